Both fitHoming overloads end with the same steps for scaling the second rect and working out the compensating move, differing only in the pivot. Keep those steps in one place so the two cannot drift apart. Every returned homing must stay exactly the same.

Once the scale is settled, each fitHoming overload allocates a temp RectF, sets the shared matrix to atomicHoming.scale, maps rectB into temp and hands temp to calculateFitRect. The only real difference is the pivot: one overload passes the caller's x and y, the other passes rectB.centerX() and rectB.centerY(). The sequence matters, because calculateFitRect has to receive the scaled rect and not rectB itself. With two copies, a correction to one could easily miss the other.

I want a small private method that takes both rects, the homing and a pivot, and does those four steps. Folding the scaling into calculateFitRect would also remove the repetition, but that method currently receives a rect that is already mapped, and changing its parameters would disturb more than this needs. The choice of scale stays in each overload, since that is where they are meant to differ. The new method works on the homing it is given, just as calculateFitRect does, so each overload still returns its own atomicHoming.

Take A as 0,0,100,100 and B as 0,0,50,50, with the scale set to min(2, 2) = 2. With a pivot of 0,0, temp is 0,0,100,100 under the present lines. Scaling around B's centre, 25,25, gives -25,-25,75,75. Under the new lines the same pivots reach the same setScale call, so calculateFitRect receives those same two rects. When the scale stays at 1, temp equals rectB for either pivot, again as now.

rectB is only read by these steps, so callers still get their rect back untouched, and no public signature moves. The existing test code I know of calls fill and fitCenter, which this leaves alone. A useful test would pin scale, x and y for both overloads on the rects above, plus an off-centre B, so that a swapped pivot or swapped rect arguments would show up.

@@ -223,10 +223,7 @@
             // Grows only when B is smaller on both axes. The min ratio keeps B inside A.
             atomicHoming.scale = Math.min(rectA.width() / rectB.width(), rectA.height() / rectB.height());
         }
-        RectF temp = new RectF();
-        matrix.setScale(atomicHoming.scale, atomicHoming.scale, x, y);
-        matrix.mapRect(temp, rectB);
-        calculateFitRect(rectA, atomicHoming, temp);
+        calculateScaledFit(rectA, rectB, atomicHoming, x, y);
         return atomicHoming;
     }
 
@@ -258,12 +255,18 @@
             atomicHoming.scale = Math.min(rectA.width() / rectB.width(), rectA.height() / rectB.height());
         }
 
+        calculateScaledFit(rectA, rectB, atomicHoming, rectB.centerX(), rectB.centerY());
+        return atomicHoming;
+    }
+
+    /**
+     * Scale a copy of rectB around the pivot (x, y), then adjust atomicHoming to fit it to rectA
+     */
+    private static void calculateScaledFit(RectF rectA, RectF rectB, IMGHoming atomicHoming, float x, float y) {
         RectF temp = new RectF();
-        matrix.setScale(atomicHoming.scale, atomicHoming.scale, rectB.centerX(), rectB.centerY());
+        matrix.setScale(atomicHoming.scale, atomicHoming.scale, x, y);
         matrix.mapRect(temp, rectB);
-
         calculateFitRect(rectA, atomicHoming, temp);
-        return atomicHoming;
     }
 
     /**
